When a round ends, the game-over screen shows only the stored high score and never tells the player what they just scored. A player who falls short of the record has no idea how close they came. A player who beats it gets no sign that they set a new best.

The game-over screen should show the score the round ended with. When that score beats the previous record, it should say so clearly. Ties are not new records.

The high score should still be read and saved exactly as it is now. The "TryAgain" and "Back" labels should stay where they are.

Today the game-over branch of paint draws the background, the centred game-over image, a "High Socre:" line under the banner, and the "TryAgain" and optional "Back" labels. The value on that line comes from a try block that parses RecordStorage.loadValue("HighScore") and falls back to 0. The same try block, including its "inside taret screen" print, appears three times in paint: once for the game-over screen, once for the high-score menu, and once in the life check at the end of paint that saves the record. Nowhere does the game-over screen use the round's own score, so the player never sees the result of the game they just lost.

The save logic already holds everything needed to tell whether the round set a record. It reads the stored value into highScore, compares it with this.score using <=, and writes the score when that holds. It then sets state to gameOverState and clears gameActive so the save runs only once per game. The comparison result is used for the write and then thrown away. I want to keep that comparison and the write exactly as they are, and also remember two things at that moment: the score the round ended with, and whether it strictly beat the stored record.

The strict comparison matters. The existing comment notes that <= means a score equal to the stored one is written again. That is harmless for storage. But announcing "New High Score!" on a tie would be wrong, because the player only matched the old best. So the new flag is set from highScore < this.score, while the save keeps highScore <= this.score. Both conditions sit next to each other in the life check, and the comment above them will state the difference.

Why remember the final score rather than just drawing score on the game-over screen? The increment at the end of paint is "if(scoring == 1) score ++;", and it runs on every screen. scoring is set by the right key (-4) in play and cleared only by keyReleased. A player who is holding right when the enemy reaches them, or when life drains to zero, keeps scoring after the state has switched to game over. The live counter then climbs one point per painted frame above the value that was just saved. Showing score directly would display a number larger than the one written as the record, and it would keep ticking on screen. Capturing finalScore inside the save branch pins the displayed value to exactly what was compared and stored.

That raises a first-frame case. checkPlayerEnemyCollision sets life to 0 and state to gameOverState from the timer's thread. The next paint then enters the game-over branch before it reaches the life check at the bottom, which is where the save happens and finalScore is set. On that one frame, gameActive is still true and finalScore would still hold whatever the last reset left, which is 0. To avoid a frame that flashes "Score:0", the game-over screen shows score while gameActive is still true and finalScore once the save has run. When life drains to zero during play instead, the save happens at the end of the same play frame, so the game-over screen shows finalScore from its first frame.

I also want to remove the three copies of the load-and-parse block. The new code needs the stored value in the same way, and a fourth copy would make things worse. A small private helper returns the parsed high score or 0 on any exception, and keeps the same print so console output does not change. The game-over screen, the high-score menu and the life check all call it.

The behaviour of each call site stays the same. A missing or unparsable record still yields 0, and each screen still reads storage on every frame as before. I am deliberately not caching the value in a field. That would change when storage is read, and it is not what this task is about.

On the game-over screen, the new lines go directly under the existing high-score line, using the font height of the Graphics object to step down one line for "Score:" and two lines for the record message. Both are centred at canvasWidth/2 with TOP | HCENTER, the same as the high-score line. The record message is drawn in red (0xff0000) and the colour is set back to 0x0000ff afterwards, so "TryAgain" and "Back" keep their blue.

The text sits just under the top banner, which paint draws later at 0,0 on every non-ad screen. The banner does not cover it because everything starts at getTopAdHeight()+5, like the existing line. The game-over image is centred at half the canvas height and is usually a quarter of the height tall, so three short lines under the banner stay clear of it on ordinary screens.

resetGame has to clear both new pieces of state so a fresh round starts clean: newHighScore back to false and finalScore back to 0, next to where score and life are restored. Both restart paths go through resetGame in handleCallback: -2 for play again and -11 for back to the main canvas. So a record message from one round cannot leak into the next game-over screen.

Two examples. First, the stored record is "120" and the round ends with score 150 and the right key released. Today the game-over screen shows "High Socre:150" and nothing else. After the change it shows "High Socre:150", "Score:150" and "New High Score!", because 120 < 150, and the record is still written as "150".

Second, the stored record is "200", the round ends at 150, and the player is still holding right. Today the screen shows "High Socre:200". After the change it shows "High Socre:200" and "Score:150" with no record message. The value stays 150 on later frames even though score keeps increasing underneath.

A tie, with stored "150" and a score of 150, still rewrites the record as today but shows no record message. With no record saved yet and a score of 0, the helper returns 0, 0 <= 0 still writes "0" as before, and newHighScore stays false because 0 < 0 is false.

Callers keep what they rely on. GameUpdateTask, Player, Enemy and the test use the public fields, the state codes, keyPressed, keyReleased, pointerPressed and the getters, and none of those change. The helper and both new fields are private. The stored key "HighScore" and its string format are untouched. The menu screen draws exactly what it did, now through the helper.

A test should drive a game to game over by setting up a stored record below the current score, then check that the record is saved and the new-record flag is raised. It should also check that a score equal to the record is rewritten but does not raise the flag. Another case should hold the right key through game over and confirm that the displayed final score equals the saved value while score keeps rising. After resetGame, through a -6 press on the game-over screen and the ad closing, the flag and final score should be cleared.

@@ -157,6 +157,18 @@
     * turns it back on.
     */
    private boolean gameActive = true;
+   
+   /**
+    * Set by the game-over save when the round's score strictly beats the stored record; a tie
+    * rewrites the record but does not count as new. resetGame clears it.
+    */
+   private boolean newHighScore;
+   
+   /**
+    * The score captured when the game-over save runs. The game-over screen shows it instead of
+    * score, which a held right key can keep raising after the round has ended.
+    */
+   private int finalScore;
     
     /**
      * Everything inside the try is optional: an exception is printed and construction goes on with
@@ -259,6 +271,20 @@
   
     public final GameAssets getAssets() {
         return gameData;
+    }
+    
+    /**
+     * Reads the stored high score; a missing or unparsable record counts as 0.
+     */
+    private int loadHighScore() {
+        int highScore = 0;
+        try{
+            System.out.println("inside taret screen");
+            highScore = Integer.parseInt(RecordStorage.loadValue("HighScore"));
+        } catch (Exception e) {
+            
+        }
+        return highScore;
     }
     
 
@@ -413,15 +439,21 @@
             g.setColor(0x0000ff);
 
             // A missing or unparsable record leaves the shown high score at 0.
-            int highScore = 0;
-            try{
- System.out.println("inside taret screen");
-                   highScore = Integer.parseInt(RecordStorage.loadValue("HighScore"));
-            } catch (Exception e) {
-                
-            }
+            int highScore = loadHighScore();
+            int lineHeight = g.getFont().getHeight();
             g.setColor(0x0000ff);
             g.drawString("High Socre:" + highScore, canvasWidth/2, adBanner.getTopAdHeight()+5, Graphics.TOP | Graphics.HCENTER);
+            
+            // Until the save at the end of paint has run (a collision can switch to game over
+            // first), finalScore is not set yet, so the live score is shown for that frame.
+            int shownScore = gameActive ? score : finalScore;
+            g.drawString("Score:" + shownScore, canvasWidth/2, adBanner.getTopAdHeight()+5+lineHeight, Graphics.TOP | Graphics.HCENTER);
+            
+            if (newHighScore) {
+                g.setColor(0xff0000);
+                g.drawString("New High Score!", canvasWidth/2, adBanner.getTopAdHeight()+5+(lineHeight*2), Graphics.TOP | Graphics.HCENTER);
+                g.setColor(0x0000ff);
+            }
             
             g.drawString("TryAgain", 5, canvasHeight - 5,Graphics.BOTTOM| Graphics.LEFT);
             
@@ -434,13 +466,7 @@
             g.setColor(0x808080);
              g.fillRect(0,0,canvasWidth,canvasHeight);
              
-            int highScore = 0;
-                  try{
- System.out.println("inside taret screen");
-                   highScore = Integer.parseInt(RecordStorage.loadValue("HighScore"));
-            } catch (Exception e) {
-                
-            }
+            int highScore = loadHighScore();
             g.setColor(0x0000ff);
             g.drawString("High Socre:" + highScore, canvasWidth/2, adBanner.getTopAdHeight()+5, Graphics.TOP | Graphics.HCENTER);
             
@@ -496,13 +522,12 @@
        if (gameActive) {
             if (life <= 0) {
                 
-                int highScore = 0;
-                    try{
-      System.out.println("inside taret screen");
-                   highScore = Integer.parseInt(RecordStorage.loadValue("HighScore"));
-            } catch (Exception e) {
-                
-            }
+                int highScore = loadHighScore();
+                 // The round's result is kept for the game-over screen, so later increments from a
+                 // held right key do not change what it shows.
+                 finalScore = this.score;
+                 // Only a strictly higher score is announced as a new record.
+                 newHighScore = highScore < this.score;
                  // Uses <=, so matching the stored score writes it again.
                  if (highScore <= this.score) {
                     RecordStorage.saveValue("HighScore", this.score +"");
@@ -1000,6 +1025,8 @@
         
         life = 100;
         score = 0;
+        finalScore = 0;
+        newHighScore = false;
         
         
         System.out.println("life-------" + life);
